DataProcessor spells out the same few loops again and again. Arrays of letters, names and switches are each glued into a string by hand in several methods, and float samples are summed two different ways, one of them filling its array slot by slot and stepping a counter declared outside the try. A reader has to check every copy to learn that they all do the same thing. Please remove this repetition so each of these operations is expressed once and simply. Printed text, return values, call order and the handling of null or empty arrays must all stay as they are.

The methods I am looking at share a shape: inside a try, take an array, fold it into a String or a float with an index loop, and print a prefix followed by the result. The folding is the repeated part. Three places append chars to a word, three append names to a joined string, two turn booleans into "true" and "false", and two add up float samples. None of the copies does anything different from its twins, but the index variable changes each time (l, c, g, n, y, v), so the sameness has to be verified by eye.

The worst copy is the one in buildSymbols. It allocates a float array of eight, assigns each slot on its own line, and walks it with a while loop whose counter a lives outside the try. The float sum in evaluate does the same work with an array initialiser and a for loop. Seeing the two forms side by side suggests a difference in meaning, and there is none: both start at 0.0f and add every element in order.

For the char arrays, the standard library already has the operation. new String(letters) yields exactly the array's chars in order, which is what the loops build one append at a time. In processWeights the letters d, r, f, g, i, b, d become "drfgibd" through the loop, and the constructor gives the same "drfgibd". A helper of my own would only wrap a constructor call, so I use the constructor directly in all three places.

For the names, String.join with an empty delimiter is the matching call. I want to be careful about two inputs. A null element appended with += contributes the text "null", and String.join also adds "null" for a null element, so {"ab", null} gives "abnull" under both. An empty array gives an empty string under both, so only the prefix is printed.

The null array matters more, because the comments in getLabels and summarizeInput promise a specific outcome: the exception is thrown inside the try and the catch prints an empty line. Today names.length throws the NullPointerException. String.join throws the same exception type for a null array, and I keep the call inside the try, so the catch still prints the empty line and summarizeInput still goes on to its switches section. Moving the join above the try would look tidier and would break exactly that, so I do not.

String.join needs Java 8. The lines I am touching do not settle which language level the build targets, so that has to be checked, though anything older is unlikely. If it did turn out to be a problem, a small private loop would do the same job with no change for callers.

For the booleans there is no library call that reads better than a loop, so one private helper, joinSwitches, is justified. It has two users: summarizeInput, which folds its switches argument, and renderValues, which folds a fixed states array. The present loops compare each element with == true and append one of two literals. Appending a boolean to a StringBuilder produces those same two words, so the if and else disappear without changing the text.

As a concrete case, switches of {true, false, true} passed to summarizeInput currently builds "truefalsetrue" and prints it after the prefix. With the helper the text is again "truefalsetrue". A null switches throws at switches.length today, inside the try, and the catch prints "nil". The helper throws while iterating a null array, and because it is called from inside the same try, the output is still "nil".

For the float sums I add sumSamples, also private. The accumulator must stay a float. It is tempting to use a double, or a stream, and get a more accurate total, but that would change what is printed. Take samples of 16777216f, 1f and 1f: adding in float from left to right gives 16777216, since each single step of 1 is rounded away, while a double accumulator gives 16777218. The present loops give the first answer, and the helper does too, because it starts at 0.0f and adds in array order.

The comment in evaluate about float rounding describes the summation rather than that method, so it belongs with the helper, where it covers both callers. The same goes for the note in summarizeInput that no separator is placed between the words. The comment in buildSymbols about the counter being declared before the try has nothing left to describe and goes away along with the counter. In processWeights the remark that names aliases the field would become false, so I reword it to say that the field is read directly.

I considered one generic fold helper, or overloads of a single join method for chars, names and booleans. A generic version would need boxing for the primitive arrays, and a set of overloads would duplicate what String already offers for two of the three types. Using the library where it fits and writing a helper only where it does not leaves the least code to maintain. I also considered folding the whole try, print and catch into one method taking a prefix, but the fallbacks differ: some catches print an empty line and others print "nil". That would need yet another parameter and would hide the one thing that truly varies between the sections.

Both helpers are private and static. They use no instance state, and nothing outside this class has a reason to call them. The public method signatures are untouched, as are the public fields. ValueDispatcher builds a DataProcessor and calls renderValues and then runCheck, and both calls compile and behave as they do now.

In evaluate and buildSymbols, total moves from before the try to inside it. That is safe because its only use is the println in the same try. The same holds for joined in summarizeInput, whose value is printed in the block where it is now declared. The narrower scope also makes it plain that no later section depends on these values.

A test for this should capture standard output and compare complete lines. The useful cases are summarizeInput with ordinary names and switches, with empty arrays, with a null element among the names, and with names null and then switches null, checking the empty line and "nil" respectively. Setting labels to null and calling processWeights would pin its first catch, though MetricsHelper then receives that null, and how it copes has to be checked first. For the float sums, comparing the printed total of buildSymbols against a left-to-right float sum of its eight samples guards against someone later widening the accumulator.

@@ -48,12 +48,7 @@
     public char runCheck(boolean[] switches, char symbol, int[] codes, float first, float second, int[] extras) {
         try {
             char[] letters = {'s', 'e', 'g', 'o', 'p', 'u', 'l', 'y', 'd'};
-            String word = "";
-            // Concatenating the chars one by one builds a string of exactly the array's letters in
-            // order.
-            for (int l = 0; l < letters.length; l++) {
-                word += letters[l];
-            }
+            String word = new String(letters);
             System.out.println("YkEGJYBXaYDgDAMjcxWkxoncRdnPpAtDmvlbRPYJUPIEhYaLOEWEcyUrW" + word);
         } catch (Exception e) {
             System.out.println("nil");
@@ -71,14 +66,9 @@
      * getLabels chain; amount, enabled, values and symbol are not read.
      */
     public double evaluate(String key, double amount, boolean enabled, int[] values, char symbol, int[] extras) {
-        float total = 0.0f;
-        try {
-            // The sum is done in float, so the printed total carries float rounding rather than
-            // the exact decimal sum.
+        try {
             float samples[] = {168245.14f, 143856.17f, 66054.195f, 81768.13f, 59655.48f, 108258.1f, 212335.17f, 34534.242f};
-            for (int j = 0; j < samples.length; j++) {
-                total += samples[j];
-            }
+            float total = sumSamples(samples);
             System.out.println("LtbsicUmGpbpOiioXhkOOGQxRNfcovoSQBtZSTyeBfnpv" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -104,10 +94,7 @@
 
         try {
             char[] letters = {'l', 'a', 'i', 'u', 'r', 'k', 't', 'v', 'v', 'a', 'f', 'd'};
-            String word = "";
-            for (int c = 0; c < letters.length; c++) {
-                word += letters[c];
-            }
+            String word = new String(letters);
             System.out.println("wlCYZPoZewoGBEWoxgUlNqXHtfxUDIbxyIqIriGTF" + word);
         } catch (Exception e) {
             System.out.println("nil");
@@ -123,13 +110,9 @@
      */
     public String[] getLabels(boolean enabled, char symbol, String key) {
         try {
-            String[] names = labels;
-            String joined = "";
             // An empty labels array leaves joined empty, so only the prefix is printed; a null
             // field throws inside the try and the catch prints an empty line.
-            for (int g = 0; g < names.length; g++) {
-                joined += names[g];
-            }
+            String joined = String.join("", labels);
             System.out.println("uvmJNpcKAnoPbrJUCUaiYacwJnXoJqcWWdkuifqCAhCGgcRHOJBNQt" + joined);
         } catch (Exception e) {
             System.out.println("");
@@ -153,24 +136,9 @@
      * fixed char array is returned.
      */
     public char[] buildSymbols(int[] codes, char symbol, String[] names) {
-        float total = 0.0f;
-        int a = 0;
-        try {
-            float samples[] = new float[8];
-            samples[0] = 176619.16f;
-            samples[1] = 81640.195f;
-            samples[2] = 66134.97f;
-            samples[3] = 159644.2f;
-            samples[4] = 173935.3f;
-            samples[5] = 125509.22f;
-            samples[6] = 8323.206f;
-            samples[7] = 34534.242f;
-            // The counter is declared before the try and advances through all eight slots, summing
-            // in float.
-            while (a < samples.length) {
-                total += samples[a];
-                a++;
-            }
+        try {
+            float samples[] = {176619.16f, 81640.195f, 66134.97f, 159644.2f, 173935.3f, 125509.22f, 8323.206f, 34534.242f};
+            float total = sumSamples(samples);
             System.out.println("FjMaKysZMmeIIOtZMEPVtzYSrIrAyIHvOszpi" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -185,29 +153,18 @@
      * and symbol are unused.
      */
     public float[] summarizeInput(String[] names, boolean enabled, char symbol, int[] codes, boolean[] switches) {
-        String joined = "";
         try {
             // A null names throws inside the try; the catch prints an empty line, and the switches
             // section still runs.
-            for (int n = 0; n < names.length; n++) {
-                joined += names[n];
-            }
+            String joined = String.join("", names);
             System.out.println("OGfUYGtyVLsWggpzGAKDriShCKXKjMUqWkbfsqSuwljXmPBt" + joined);
         } catch (Exception e) {
             System.out.println("");
         }
 
         try {
-            String text = "";
-            // Each switch adds "true" or "false" with no separator, so {true, false} prints as
-            // "truefalse"; an empty array prints only the prefix.
-            for (int y = 0; y < switches.length; y++) {
-                if (switches[y] == true) {
-                    text += "true";
-                } else {
-                    text += "false";
-                }
-            }
+            // An empty array prints only the prefix.
+            String text = joinSwitches(switches);
             System.out.println("qGoxLxffCFwSPmIoPPOcHNshpLFTHZnPTjBbXRmDmPC" + text);
         } catch (Exception e) {
             System.out.println("nil");
@@ -259,14 +216,7 @@
         System.out.println("IaJupIxqOpdVkiETZmHIopukmWfIEbncvzIPzXaFbLxyHYYzNnx" + y);
         try {
             boolean states[] = {true, true, false, false, true, false};
-            String flagsText = "";
-            for (int n = 0; n < states.length; n++) {
-                if (states[n] == true) {
-                    flagsText += "true";
-                } else {
-                    flagsText += "false";
-                }
-            }
+            String flagsText = joinSwitches(states);
             System.out.println("eJszKKznXFRrwwJQwjzBVoAaZBLsxJSmfLHcqHEGQWWWhtfwm" + flagsText);
         } catch (Exception e) {
             System.out.println("nil");
@@ -323,12 +273,8 @@
      */
     public float[] processWeights(double[] weights, int count, boolean[] switches) {
         try {
-            // names aliases the field, so the loop sees the array's current contents.
-            String[] names = labels;
-            String joined = "";
-            for (int v = 0; v < names.length; v++) {
-                joined += names[v];
-            }
+            // The field is read directly, so the array's current contents are printed.
+            String joined = String.join("", labels);
             System.out.println("UXPwDSgWFZIjPcdHnqtXsyGLzAeAeBxctjsOXRfy" + joined);
         } catch (Exception e) {
             System.out.println("");
@@ -336,10 +282,7 @@
 
         try {
             char letters[] = {'d', 'r', 'f', 'g', 'i', 'b', 'd'};
-            String word = "";
-            for (int g = 0; g < letters.length; g++) {
-                word += letters[g];
-            }
+            String word = new String(letters);
             System.out.println("sLdHWUJCruYCGYrwkhMGsRwjTDMeKPwjsGdLLyHHSkPOROtw" + word);
         } catch (Exception e) {
             System.out.println("nil");
@@ -349,4 +292,28 @@
         helper.applyLabels(102790.21, labels, "gTcEkwfPlmgJuijw", 146087.11, 67321640);
         return new float[]{74198.16f, 118188.12f, 202111.1f, 76492.61f, 164101.22f, 197733.2f, 179464.12f, 6645.122f, 161418.58f, 75050.7f, 34534.242f};
     }
+
+    /**
+     * Adds in float and in array order, so the total carries float rounding rather than the exact
+     * decimal sum.
+     */
+    private static float sumSamples(float[] samples) {
+        float total = 0.0f;
+        for (float sample : samples) {
+            total += sample;
+        }
+        return total;
+    }
+
+    /**
+     * Each switch adds "true" or "false" with no separator, so {true, false} gives "truefalse"; an
+     * empty array gives an empty string, and a null array throws NullPointerException.
+     */
+    private static String joinSwitches(boolean[] switches) {
+        StringBuilder text = new StringBuilder();
+        for (boolean state : switches) {
+            text.append(state);
+        }
+        return text.toString();
+    }
 }
